The settings rows for units, theme, dynamic color and sample videos each spell out the same steps for storing a click action in the composer. Every copy has to open and close its group correctly, name the watched state twice, and check the empty marker declared in the units row. The units, theme and sample-videos actions are told apart only by the bare numbers 27, 28 and 29. Please restructure this so each row reads as what it shows and does, and the storing rules live in one place. What the rows display and do must not change.

The row-building code mixes two jobs. One is describing a row: icon, title, summary, action. The other is a fixed sequence that stores the action through the composer: `V(5004770)`, a change check, `L()`, a comparison with the empty marker, possibly a construction and `f0`, then `q(false)`. The units, theme and sample-videos rows carry this sequence around a `StateUpdater`, and the dynamic-color switch carries it around a `PlaybackActionAdapterShared`. The sequence takes more room than the rows it serves.

The repetition matters because correctness depends on details that nothing checks. The comment above the units block says every `V(5004770)` must be matched by a `q(false)`, and that every such block in the method keeps the pairing. That is a convention the next author has to copy by hand. A new row pasted from an old one, with the closing call lost, still compiles.

A second trap is that the state appears twice in each `StateUpdater` block. The units row passes `settingsState` to `g` and passes it again to the constructor. The sample-videos row does the same with `dateState`. If someone copies the theme block and changes only the constructor argument, the row watches one state and captures another, so a stale action could be reused. Nothing in the present shape ties the two together.

A third awkwardness is `emptyMarker`. It is declared in the middle of the units block, yet the theme, dynamic-color and sample-videos blocks all read it. Moving or removing the units row therefore breaks rows that have nothing to do with units. Lastly, the codes 27, 28 and 29 sit inside constructor calls with no name, and only the surrounding variable tells the reader which action is meant.

I want one helper that takes the code, the state and the composer, and returns the action ready to hand to a row. With the state as a single parameter, the checked value and the captured value are the same by construction. The opening and closing calls sit a few lines apart in one short body, so the pairing is easy to verify and no row can get it wrong.

The dynamic-color action does not fit that helper. It is keyed with `i(controller)` rather than `g(...)`, it builds a different class from a method descriptor, and it is used as a `Function1`. I could write one general helper taking a changed flag and a factory, but the check has to happen after the group is opened, so the caller would pass a callback for the check and another for the construction. That is more machinery than one extra case deserves.

So the dynamic-color action gets its own small helper, placed right after the general one and using the same group constant. It keeps the `i` check, the descriptor and the intermediate cast to `x6.h_2` as they are. The two helpers then hold every use of `V(5004770)`, and someone comparing them sees at once that they differ only in the key check and the object built.

Another route is to turn the rows into data, a list of descriptions walked by a loop. I reject it because the rows are not uniform: the switch depends on the SDK level, the sample-videos row on two optional callbacks, and the sample-videos row passes a test tag and different trailing numbers. A loop would need a flag for each exception and would hide the order in which things are emitted, which is easy to read today.

The order of composer calls is the thing I must not disturb. In the present code each title and summary is resolved first, then the action, and then the row is emitted. I place the helper call directly in the argument list, after the title and summary variables. Java evaluates arguments left to right, so the sequence is unchanged. For the switch and the sample-videos row, `TestTagKt.testTag` comes after the action in the list, so it still runs after the action is resolved.

Take a first pass over the units row, where `L()` returns the empty marker. Today the code opens 5004770, calls `g(settingsState)`, reads the marker, builds `new StateUpdater(27, settingsState)`, stores it with `f0` and closes with `q(false)`. With the helper, the call passes `UNITS_ACTION`, which is 27, and `settingsState`, and the same calls happen in the same order with the same values. The row receives an equivalent action.

Now take a later pass where `g(settingsState)` reports false, a units action is stored, and `g(dateState)` reports true. Today the units block skips its construction and reuses the stored object, while the sample-videos block builds `new StateUpdater(29, dateState)` and stores it. The helper gives the same split, because each call evaluates its own state and reads its own stored value. Likewise, if `i(controller)` reports true for a different `SettingsStore`, the switch gets a fresh adapter just as it does now.

Types need a little care. The present rows hold the action as `Object` and cast it to `kotlin.jvm.functions.Function0` at the call. I keep the local variable as `Object` inside the helper and cast on return, so the conversion rests on no assumption about how `StateUpdater` is declared. The values 5004770, 27, 28 and 29 must stay exactly as they are: the group key is probably significant to the composer, and the codes select behavior in `StateUpdater`. Naming them is only for the reader.

Some comments have to move with the code. The statement that every block in the method keeps the pairing stops making sense once the rows have no such blocks, so the pairing is explained on the general helper instead. What stays useful at the rows is which state each action follows: units and theme both follow `settingsState` and are rebuilt together, while sample videos follows `dateState` independently. I keep those remarks beside the calls.

A test should pin the composer traffic with a recording composer, if one can be set up for this code. It should check that each `V(5004770)` has its `q(false)`, that codes 27 and 28 go with `settingsState` and 29 with `dateState`, and that a stored action is reused as the same object when its check reports false. It should also cover an empty first pass and a replaced `SettingsStore` on API level 31 or later. The helpers and constants are private, so nothing outside the class needs to follow.

@@ -28,6 +28,14 @@
 import java.time.format.DateTimeFormatter;
 
 public final class SettingsItemContent implements w6.f_2 {
+    // Key of the composer group that surrounds every cached click action.
+    private static final int CACHED_ACTION_GROUP = 5004770;
+
+    // StateUpdater codes of the click actions, one per row.
+    private static final int UNITS_ACTION = 27;
+    private static final int THEME_ACTION = 28;
+    private static final int SAMPLE_VIDEOS_ACTION = 29;
+
     public final int selector;
 
     /**
@@ -88,21 +96,7 @@
                     String unitsTitle = ComposeHelpers.getString2(2131822468, composer);
                     DateTimeFormatter dateFormatter = SettingsScreenKt.TIMESTAMP_FORMATTER;
                     String unitsLabel = ComposeHelpers.getString2(JumpUiUtils.unitOptionLabel((UnitSetting) units.getValue()), composer);
-                    // Each V(5004770) is matched by a q(false) once the cached action is resolved,
-                    // and every cached-action block in this method keeps that pairing.
-                    composer.V(5004770);
-                    boolean unitsChanged = composer.g(settingsState);
-                    Object unitsAction = composer.L();
-                    T0.Q_2 emptyMarker = T0.l_2.a;
-                    // The stored action is reused unless g(settingsState) reports true or L()
-                    // returned the empty marker. In either of those cases a StateUpdater with code
-                    // 27 over settingsState is built and stored with f0.
-                    if (unitsChanged || unitsAction == emptyMarker) {
-                        unitsAction = new StateUpdater(27, settingsState);
-                        composer.f0(unitsAction);
-                    }
-                    composer.q(false);
-                    SettingsScreenKt.OptionRow(2131231029, unitsTitle, unitsLabel, (kotlin.jvm.functions.Function0) unitsAction, null, false, null, composer, 0, 112);
+                    SettingsScreenKt.OptionRow(2131231029, unitsTitle, unitsLabel, cachedUpdater(UNITS_ACTION, settingsState, composer), null, false, null, composer, 0, 112);
                     SettingsScreenKt.SectionDivider(composer, 0);
                     String unitProfileTitle = ComposeHelpers.getString2(2131822585, composer);
                     UnitProfile unitProfile = ((DisplayPreferences) dynamicColor.getValue()).unitProfile;
@@ -117,17 +111,9 @@
                     SettingsScreenKt.SectionDivider(composer, 0);
                     String themeTitle = ComposeHelpers.getString2(2131822568, composer);
                     String themeLabel = ComposeHelpers.getString2(JumpUiUtils.themeModeLabel(((DisplayPreferences) dynamicColor.getValue()).themeMode), composer);
-                    composer.V(5004770);
-                    boolean themeChanged = composer.g(settingsState);
-                    Object themeAction = composer.L();
-                    if (themeChanged || themeAction == emptyMarker) {
-                        // Same caching pattern as the units row, but with code 28. It is keyed on
-                        // settingsState, so both actions are rebuilt together.
-                        themeAction = new StateUpdater(28, settingsState);
-                        composer.f0(themeAction);
-                    }
-                    composer.q(false);
-                    SettingsScreenKt.OptionRow(2131231033, themeTitle, themeLabel, (kotlin.jvm.functions.Function0) themeAction, null, false, null, composer, 0, 112);
+                    // Keyed on settingsState like the units row, so both actions are rebuilt
+                    // together.
+                    SettingsScreenKt.OptionRow(2131231033, themeTitle, themeLabel, cachedUpdater(THEME_ACTION, settingsState, composer), null, false, null, composer, 0, 112);
                     // The group opened here is closed by the q(false) after the SDK check, so it
                     // is balanced whether or not the switch is emitted.
                     composer.V(1862861425);
@@ -140,22 +126,7 @@
                         String dynamicColorSummary = ComposeHelpers.getString2(2131822510, composer);
                         boolean dynamicColorEnabled = ((DisplayPreferences) dynamicColor.getValue()).dynamicColor;
                         SettingsStore controller = this.app.settingsStore();
-                        composer.V(5004770);
-                        // This cache is keyed on the controller object through i(...) rather than
-                        // g(...). A different SettingsStore instance therefore rebuilds the
-                        // reference.
-                        boolean controllerChanged = composer.i(controller);
-                        Object setDynamicColorAction = composer.L();
-                        if (controllerChanged || setDynamicColorAction == emptyMarker) {
-                            // The descriptor "setDynamicColor(Z)V" names a SettingsStore method
-                            // that takes a boolean and returns void. The switch row calls it as a
-                            // Function1 with the new checked value.
-                            setDynamicColorAction = new PlaybackActionAdapterShared(1, controller, SettingsStore.class, "setDynamicColor", "setDynamicColor(Z)V", 0, 9);
-                            composer.f0(setDynamicColorAction);
-                        }
-                        x6.h_2 setDynamicColorReference = (x6.h_2) setDynamicColorAction;
-                        composer.q(false);
-                        SettingsScreenKt.SwitchSettingRow(2131231033, dynamicColorTitle, dynamicColorSummary, dynamicColorEnabled, (kotlin.jvm.functions.Function1) setDynamicColorReference, TestTagKt.testTag(modifier, "settings-dynamic-color"), composer, 196608);
+                        SettingsScreenKt.SwitchSettingRow(2131231033, dynamicColorTitle, dynamicColorSummary, dynamicColorEnabled, cachedDynamicColorAction(controller, composer), TestTagKt.testTag(modifier, "settings-dynamic-color"), composer, 196608);
                     }
                     composer.q(false);
                     SettingsScreenKt.SectionDivider(composer, 0);
@@ -179,21 +150,13 @@
                         SettingsScreenKt.SectionDivider(composer, 0);
                         String sampleVideosTitle = ComposeHelpers.getString2(2131822562, composer);
                         String sampleVideosSummary = ComposeHelpers.getString2(2131822561, composer);
-                        composer.V(5004770);
                         // Keyed on dateState, so this action is rebuilt independently of the
                         // settingsState-based actions above.
-                        boolean sampleVideosChanged = composer.g(dateState);
-                        Object sampleVideosAction = composer.L();
-                        if (sampleVideosChanged || sampleVideosAction == emptyMarker) {
-                            sampleVideosAction = new StateUpdater(29, dateState);
-                            composer.f0(sampleVideosAction);
-                        }
-                        composer.q(false);
                         SettingsScreenKt.OptionRow(
                                 2131231041,
                                 sampleVideosTitle,
                                 sampleVideosSummary,
-                                (kotlin.jvm.functions.Function0) sampleVideosAction,
+                                cachedUpdater(SAMPLE_VIDEOS_ACTION, dateState, composer),
                                 null,
                                 false,
                                 TestTagKt.testTag(modifier, "settings-sample-videos"),
@@ -222,4 +185,42 @@
             }
         }
     }
+
+    /**
+     * Returns the click action cached for a row. The stored action is reused unless g(state)
+     * reports true or L() returned the empty marker. In either of those cases a StateUpdater with
+     * the given code over the same state is built and stored with f0. The V call is always matched
+     * by the q(false) before the return.
+     */
+    private static kotlin.jvm.functions.Function0 cachedUpdater(int code, T0.X_2 state, T0.p_2 composer) {
+        composer.V(CACHED_ACTION_GROUP);
+        boolean stateChanged = composer.g(state);
+        Object action = composer.L();
+        if (stateChanged || action == T0.l_2.a) {
+            action = new StateUpdater(code, state);
+            composer.f0(action);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
+    /**
+     * Same pattern as cachedUpdater, but keyed on the controller object through i(...) rather than
+     * g(...). A different SettingsStore instance therefore rebuilds the reference.
+     */
+    private static kotlin.jvm.functions.Function1 cachedDynamicColorAction(SettingsStore controller, T0.p_2 composer) {
+        composer.V(CACHED_ACTION_GROUP);
+        boolean controllerChanged = composer.i(controller);
+        Object action = composer.L();
+        if (controllerChanged || action == T0.l_2.a) {
+            // The descriptor "setDynamicColor(Z)V" names a SettingsStore method that takes a
+            // boolean and returns void. The switch row calls it as a Function1 with the new
+            // checked value.
+            action = new PlaybackActionAdapterShared(1, controller, SettingsStore.class, "setDynamicColor", "setDynamicColor(Z)V", 0, 9);
+            composer.f0(action);
+        }
+        x6.h_2 setDynamicColorReference = (x6.h_2) action;
+        composer.q(false);
+        return (kotlin.jvm.functions.Function1) setDynamicColorReference;
+    }
 }
